The navigation bar only picks its position when it is built. If the device turns from portrait to landscape, or back, the bar keeps the old window layout: in portrait it spans the bottom, in landscape it sits on the right edge. So after a rotation it ends up in the wrong place until something else rebuilds it. The bar should follow the orientation on its own. If the screen is locked and the bar is hidden during a rotation, it should stay hidden. A rebuilt bar should keep showing the current battery level instead of resetting until the next battery broadcast.

Today addNavView reads getResources().getConfiguration().orientation once, while it builds the WindowManager.LayoutParams. In portrait the bar gets MATCH_PARENT width, a height of the _40sdp dimension, gravity BOTTOM and y set to minus that height. Otherwise it gets that dimension as its width, WRAP_CONTENT height, gravity RIGHT | END and x set to minus the width. Those params go to mWindow_Manager.addView and are never looked at again. The service has no onConfigurationChanged. A rotation therefore leaves a full-width bottom bar lying across a landscape screen, or a narrow right-edge strip on a portrait one. That lasts until a REC_INIT_WINDOW_MANAGER broadcast or a service restart happens to rebuild the bar.

A Service is a ComponentCallbacks, so it receives onConfigurationChanged without any manifest setting. I plan to override it and compare the new orientation with the one the bar was last laid out for. To do that, addNavView has to remember the orientation. I add an int field that starts at Configuration.ORIENTATION_UNDEFINED and is set right where addNavView already reads the orientation. The portrait test then uses that field, so the check and the stored value can never disagree. Because the assignment comes after the early return for a missing window manager, a failed build leaves the recorded orientation untouched.

The handler returns early when mNavBar_View is null, because nothing has been built yet. It also returns early when the orientation is unchanged, so locale, font-scale or night-mode changes do not churn the overlay. Otherwise it notes the current visibility, calls tryRemovingNavView and then addNavView. This is the same remove-then-build pair the window-manager restart receiver already uses, so it adds no new way of tearing the bar down. I considered building new params and calling updateViewLayout instead. But the param logic lives inline in addNavView, and a full rebuild also reapplies the stored mode, battery style and button positions. Duplicating the orientation branch just to skip one inflation is not worth it.

Visibility matters because the lock-screen receiver sets the bar to GONE when the screen turns off. A freshly inflated view is visible, so without care a rotation while the screen is off would bring the bar back over the lock screen. I copy the old visibility onto the new view after the rebuild. If addNavView returns early because the accessibility service has not published a window manager, mNavBar_View still points at the old, now detached view. Setting its visibility is harmless, and the nav_bar_orientation field was not updated, so the next configuration change tries again.

The second part is the battery level. mBatInfoReceiver writes the level straight into the three views and keeps nothing. ACTION_BATTERY_CHANGED is delivered as a sticky broadcast at registration, but after that it only arrives when the battery state changes. A rebuilt bar would show the layout's default text and empty progress bars for a while. I keep the last level in a field initialised to -1. The receiver stores it before its null check, so a level that arrives while the views are missing is not lost. The three setter calls move into a small showBatteryLevel helper. addNavView calls that helper after it has set the battery visibility, whenever the stored level is zero or more. That also covers the rebuild done by the restart receiver.

Take an example. With the phone in portrait and the level last reported as 57, the bar sits at the bottom and shows "57%". After rotating to landscape, the current code leaves it at the bottom with full width. With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE against a stored ORIENTATION_PORTRAIT and rebuilds the bar. The new bar is as wide as the _40sdp dimension, at the right with x set to minus that width, and shows "57%" immediately.

Second example: the screen is off and the bar is GONE, and the device is rotated on a dock. The rebuild happens, but the saved GONE is put back on the new view. The bar appears only when the lock-screen receiver later reports SCREEN_PRESENT. Before the first battery broadcast the stored level is -1, so addNavView skips showBatteryLevel and the views keep their layout defaults, exactly as today.

One thing does not survive a rebuild. addNavView probably reapplies only the stored mode, so a per-app color from a "SelectedAppNavBar" broadcast falls back to that mode until the next such broadcast. The restart receiver's rebuild probably behaves the same way today, so I am not widening that gap, and fixing it would need its own stored state. The gradient from an intent is probably in the same position, since addNavView reads the gradient colors from preferences.

Besides the new fields, handler and helper, I need to update two comments. The doc comment on addNavView should say the rebuilt bar also shows the last known battery level. The receiver code should note that it keeps the level. Configuration is already imported, so no new import is needed. The public surface stays the same: the service is still started with a plain Intent as before, and no preference keys or broadcast actions change.

A test should rotate the device with the bar visible and check three things. Exactly one overlay view is attached. Its params match the new orientation. The battery text equals the last broadcast level. It should then repeat the rotation with the screen off and check that the bar stays GONE. A configuration change that keeps the orientation, such as a font-scale change, must not remove and re-add the view.

@@ -113,6 +113,16 @@
      * stored gradient colors.
      */
     Color_SomeGradientDrawable colorSomeGradientDrawable;
+    /**
+     * Orientation the bar was last laid out for; a configuration change to another orientation
+     * rebuilds the bar so it moves between the bottom and the right edge.
+     */
+    int nav_bar_orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Last battery level received, or -1 before the first battery broadcast; a rebuilt bar shows
+     * it at once instead of waiting for the next broadcast.
+     */
+    int last_battery_level = -1;
 
     /**
      * Applies one style change named by the "which" string extra, reading the rest of its settings
@@ -433,12 +443,12 @@
             // "level" is read without its "scale"; a level of 57 is shown as "57%" and sets both
             // progress bars to 57. A missing extra gives 0.
             int level = intent.getIntExtra("level", 0);
+            // Kept even while the views are missing, so the next build can show it.
+            last_battery_level = level;
 
             if (textViewbatteryTxt != null &&
                     circle_progress != null && progressBarBattery != null) {
-                textViewbatteryTxt.setText(String.valueOf(level) + "%");
-                circle_progress.setProgress(level);
-                progressBarBattery.setProgress(level);
+                showBatteryLevel(level);
 
             }else {
                 // The views are null until the bar is built, so the accessibility service is asked
@@ -457,10 +467,20 @@
     int nav_bar_color = Color.WHITE;
 
     /**
+     * Writes a battery level into the text and both progress bars; the views must not be null.
+     */
+    private void showBatteryLevel(int level) {
+        textViewbatteryTxt.setText(String.valueOf(level) + "%");
+        circle_progress.setProgress(level);
+        progressBarBattery.setProgress(level);
+    }
+
+    /**
      * Builds the bar and attaches it: it inflates the layout, wires the buttons, sets the window
-     * parameters, adds the view and then applies the stored mode, battery style and button
-     * positions. If no window manager is available, it shows a toast, requests one and returns
-     * early, leaving the previous view fields as they were.
+     * parameters for the current orientation, adds the view and then applies the stored mode,
+     * battery style, last known battery level and button positions. If no window manager is
+     * available, it shows a toast, requests one and returns early, leaving the previous view
+     * fields as they were.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void addNavView() {
@@ -540,7 +560,9 @@
         // In portrait the bar spans the full width at the bottom, with y set to minus its height;
         // in landscape it sits on the right, with x set to minus its width.
         final WindowManager.LayoutParams pp = new WindowManager.LayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Remembered so a later configuration change only rebuilds when the orientation differs.
+        nav_bar_orientation = getResources().getConfiguration().orientation;
+        if (nav_bar_orientation == Configuration.ORIENTATION_PORTRAIT) {
             pp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             pp.height = height;
 
@@ -678,6 +700,11 @@
         }
 
 
+        // A rebuilt bar shows the last known level instead of the layout's defaults.
+        if (last_battery_level >= 0) {
+            showBatteryLevel(last_battery_level);
+        }
+
         // Places the back and recent buttons to match the key-switch preference.
         Util_OverLay.navigationPosition(sharedPreferences.getBoolean(Constants.PREF_SWITCH_KEYS,
                         false), getApplicationContext(),
@@ -715,6 +742,24 @@
         Log.v("servicehere", "onstart");
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Rebuilds the bar when the screen turns between portrait and landscape, because its window
+     * parameters are only chosen when it is built. The visibility set by the lock screen receiver
+     * is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is built yet, or the orientation is the same, so the bar stays as it is.
+        if (mNavBar_View == null || newConfig.orientation == nav_bar_orientation) {
+            return;
+        }
+        int visibility = mNavBar_View.getVisibility();
+        tryRemovingNavView();
+        addNavView();
+        mNavBar_View.setVisibility(visibility);
     }
 
     /**
